Add a -checkBundles command line option that loads the server bundles, honouring -d, reports success and exits with status 0 without starting the monitor. Today the only way to find out whether a docs path is usable is to start the server on it, which is awkward before a deployment.

The bundles are loaded a second time from the path given by -d, inside a try whose ConfigException catch prints that the server bundles failed to load. A wrong path is therefore already detected at that point, but when the load succeeds the program carries on towards the monitor. Someone who only wants to know whether a directory is complete has to bring up a server and stop it again.

I want the check to use that same load, so that it cannot disagree with a real start. A separate test for the existence of the directory would be weaker, because an existing directory can still lack the properties files. The stop belongs directly after loadBundle("en"): a failure goes to the existing catch, and only a successful load reaches the success line. I keep the choice in its own boolean beside mode, since a new mode value would mix a question about resources with the way the monitor runs, and would probably overwrite a mode given on the same line.

With the arguments -d /srv/docs/ -checkBundles, the present code reaches the final else at -checkBundles, prints the usage and exits with status 1. With the new branch, parsing goes on, the bundles are loaded from /srv/docs/, the line "Server Bundles loaded successfully from /srv/docs/" is printed and the status is 0. Without -d the line names the default path. The order of the two flags does not matter, because the option is acted on only after parsing. A misspelling such as -checkBundle still gets the usage and status 1.

The header says that status 0 comes once awaitShutdown returns, so it has to mention the new exit. The usage text comes from the bundle under the key Usage, so the option probably needs an entry there separately. A test should run the program in its own process and pin status 0 with the success line for a good path, and the failure message without a success line for a path that has no properties files.

@@ -3,7 +3,8 @@
  * ServerMonitor. The bundles are first loaded from the default location so usage and
  * missing-argument messages exist during parsing, then again from the path given by -d. A
  * ServerStartException from the monitor ends the process with status 1; otherwise the process
- * exits with status 0 once awaitShutdown returns.
+ * exits with status 0 once awaitShutdown returns. With -checkBundles the process ends with
+ * status 0 right after the second load succeeds, and no ServerMonitor is created.
  */
 package calrevik.server.control;
 
@@ -26,6 +27,8 @@
 		int localPriority = 1;
 		boolean gatheringCacheInformation = false;
 		int heapToDumpMaxMemoryRatio = 512;
+		// Set by -checkBundles: load the bundles, report and exit without starting the monitor.
+		boolean checkBundlesOnly = false;
 		GlobalConfig.setRunningOnServerSide();
 
 		if (GlobalConfig.isRunningOnNT()) {
@@ -101,6 +104,10 @@
 				}
 
 			}
+			else if (args[i].equalsIgnoreCase("-checkBundles")) {
+				checkBundlesOnly = true;
+
+			}
 			else {
 				// Any unrecognized argument prints the usage and exits with status 1.
 				System.err.println(ResourceBundle.getMessage("Usage"));
@@ -112,6 +119,13 @@
 		try {
 			ResourceBundle.init(new ServerResourceManagerImpl(path));
 			ResourceBundle.loadBundle("en");
+
+			// A failed load goes to the catch below, so this point means the path is usable.
+			if (checkBundlesOnly) {
+				System.out.println("Server Bundles loaded successfully from " + path);
+
+				System.exit(0);
+			}
 		}
 		catch (ConfigException ex) {
 			System.out.println(
